The claimed-rewards list has a recycling bug. When an entry's quantity code is not one of 9, 0, 1, 2 or 3, its row keeps the status label and button look of whatever entry that view showed before. A stray code can then appear as "待领取" with a live claim button.

Every row should get a definite label and button look, with unknown codes shown neutrally. The screen that handles the button tap should also be able to ask the adapter which rows are claimable, rather than re-encoding the quantity codes. The repeated per-status styling should collapse so the two button looks live in one place.

Today `convert` sets the image and name, looks up `tv_button`, `ll_button_bg` and `tv_type`, and then switches on `bean.getQuantity()`. It has five cases: 9, 0, 1, 2 and 3. Each case sets the label text, the container background, the button text and the button colour. There is no default branch. The comment above the switch says plainly that any other value "leaves the three views as they were last set".

In a RecyclerView, "as they were last set" means whatever the recycled holder showed for some earlier position. A row whose code is, say, 4 borrows a stale label and style. If the previous occupant was a claimable entry, the row shows a claim button for something that is not claimable. That is the real defect, and it comes from styling being a side effect of matching a case rather than something every bind does.

The second weakness is repetition. Four of the five cases set exactly the same background, `bg_wei_lin`, the same text, "查看详情", and the same colour, `green_60`. Only case 0 differs, using `ic_bg_butto`, "领取" and white. So there are really just two button looks plus a label per code, yet the switch copies the button styling five times. Anyone adding a status has to copy four lines and hope they copy the right variant.

I want to separate the two concerns. A static helper maps a code to its label through a switch that has a default, "未知状态", so the label is always written. An instance helper takes the container, the button text view and a boolean, and applies one of the two looks. `convert` then always calls both, so every bind writes all four properties and nothing leaks from a previous position. The instance helper can use `context` the same way `convert` already does. It keeps the existing `getResources().getDrawable(...)` and `getColor(...)` calls rather than switching APIs, because that is how the file does it and it needs no new import.

The magic numbers become public `static final int` constants, so they are compile-time constants usable as case labels. I also add a public static predicate on the adapter, taking a `ProductBean`, that answers whether the entry is claimable. The fragment that creates this adapter binds clicks on `ll_button`, and its handler probably decides between claiming and opening details by checking the quantity itself. With the predicate, the button's look and the click's meaning come from one rule. I use that same predicate inside `convert` to choose the look, so the two cannot drift apart. Making it static and taking the bean directly avoids relying on how the base adapter stores its items.

I considered just adding a `default:` arm to the existing switch. It would fix the stale views, but it would add a sixth copy of the details styling and still leave callers with no shared notion of "claimable". I also considered hiding the button for unknown codes. That changes the row layout, and the base adapter still binds a click on `ll_button`, so a hidden-but-bound view is a worse surprise than a neutral "view details" button. For unknown codes the details style is the conservative choice, since it never offers a claim.

Here is what behaviour looks like for concrete inputs. Take a bean with quantity 0. Today it gets "待领取", `ic_bg_butto`, "领取" and white. Under the new lines the label helper returns "待领取", the predicate is true, and the style helper applies the same four values, so nothing changes. Now take a bean with quantity 4 bound into a holder that last showed a quantity-0 bean. Today it displays "待领取" with a white "领取" on `ic_bg_butto`. Under the new lines it shows "未知状态" with a green_60 "查看详情" on `bg_wei_lin`. Codes 9, 1, 2 and 3 keep their current labels and the details look.

Edge cases are few. If `getQuantity()` returns a boxed value, both the comparison and the int parameter unbox it, so a null would fail exactly as the current switch on it already does; I am not changing that. The name concatenation and the image loading stay as they are. `bindClick(ll_button)` keeps receiving the container id, and the constructor signature is unchanged, so the fragment's `new RipeAdapter(recyclerView)` still compiles and behaves the same.

I also need to fix the comments. The file header should say that unknown codes get a neutral label and the details look, and that the claimable rule is exposed. The block comment above the old switch claimed that unknown values leave views untouched, which is about to become false, so it is replaced with one describing the new always-set behaviour. The new helpers get short comments naming the two looks.

A test should pin down several things. The label helper should return the five known labels and "未知状态" for something like 4 or -1. The predicate should be true only for 0, including false for 9. Binding a quantity-0 bean and then a quantity-4 bean into the same holder should leave "未知状态" and "查看详情" on the views, not the claim styling.

@@ -1,8 +1,10 @@
 /*
  * Renders ProductBean entries as item_ripe rows. Each row has an image taken from the memo field,
  * a name joined from model, weight and color, and a status label with an action button. The
- * quantity field chooses the status and how the button looks. The button container's id is handed
- * to the base adapter's bindClick.
+ * quantity field chooses the status and how the button looks; codes outside the known set get a
+ * neutral label and the details look, so a recycled row never keeps a stale status. Whether an
+ * entry is claimable is exposed so click handlers follow the same rule. The button container's id
+ * is handed to the base adapter's bindClick.
  */
 package com.adapter;
 
@@ -20,9 +22,22 @@
 
 public class RipeAdapter extends BaseRecyclerAdapter<ProductBean> {
 
+    // Quantity codes used as status.
+    public static final int STATUS_EXPIRED = 9;
+    public static final int STATUS_UNCLAIMED = 0;
+    public static final int STATUS_UNSHIPPED = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_COMPLETED = 3;
+
 
     public RipeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_ripe);
+    }
+
+    // Tells whether the row's button claims the entry rather than opening its details, so click
+    // handlers can branch on the same rule the row uses for its look.
+    public static boolean isClaimable(ProductBean bean) {
+        return bean.getQuantity() == STATUS_UNCLAIMED;
     }
 
     @Override
@@ -42,51 +57,46 @@
         TextView tv_type = holder.getTextView(R.id.tv_type);
 
 
-        // Quantity codes: 9 expired, 0 awaiting claim, 1 awaiting shipment, 2 shipped, 3
-        // completed. Only 0 gets the ic_bg_butto background, white text and a "claim" label. The
-        // others show "view details" in green_60 on bg_wei_lin. Any other value matches no case
-        // and leaves the three views as they were last set.
-        switch (bean.getQuantity()) {
-            case 9:
-                tv_type.setText("已过期");
-
-                ll_button_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_wei_lin));
-                tv_button.setText("查看详情");
-                tv_button.setTextColor(context.getResources().getColor(R.color.green_60));
-                break;
-            case 0:
-                tv_type.setText("待领取");
-                ll_button_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_bg_butto));
-                tv_button.setText("领取");
-                tv_button.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                tv_type.setText("待发货");
-                ll_button_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_wei_lin));
-                tv_button.setText("查看详情");
-                tv_button.setTextColor(context.getResources().getColor(R.color.green_60));
-                break;
-
-            case 2:
-                tv_type.setText("已发货");
-                ll_button_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_wei_lin));
-                tv_button.setText("查看详情");
-                tv_button.setTextColor(context.getResources().getColor(R.color.green_60));
-                break;
-
-            case 3:
-                tv_type.setText("已完成");
-                ll_button_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_wei_lin));
-                tv_button.setText("查看详情");
-                tv_button.setTextColor(context.getResources().getColor(R.color.green_60));
-                break;
-
-
-        }
+        // Every bind sets the label and the button look, so a recycled row never keeps the status
+        // of the entry it showed before. Only an unclaimed entry gets the claim look.
+        tv_type.setText(statusText(bean.getQuantity()));
+        applyButtonStyle(ll_button_bg, tv_button, isClaimable(bean));
 
 
         // bindClick receives the id of the container, not of the text view inside it.
         holder.bindClick(ll_button);
     }
 
+    // Maps a status code to its label. Codes outside the known set get a neutral label.
+    private static String statusText(int quantity) {
+        switch (quantity) {
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_UNCLAIMED:
+                return "待领取";
+            case STATUS_UNSHIPPED:
+                return "待发货";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    // Claimable rows get the ic_bg_butto background with a white "claim" label; all other rows
+    // get bg_wei_lin with a green_60 "view details" label.
+    private void applyButtonStyle(LinearLayout background, TextView button, boolean claimable) {
+        if (claimable) {
+            background.setBackground(context.getResources().getDrawable(R.mipmap.ic_bg_butto));
+            button.setText("领取");
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            background.setBackground(context.getResources().getDrawable(R.mipmap.bg_wei_lin));
+            button.setText("查看详情");
+            button.setTextColor(context.getResources().getColor(R.color.green_60));
+        }
+    }
+
 }
